Tapping a document in the signing cartable signs it straight away. Once the enrollment check returns status 1, the document is downloaded, signed and uploaded, and the user is never asked. A signature is hard to take back, so a stray tap should not be enough to produce one.

Ask the user to confirm before anything is downloaded or signed. Declining or closing the question must leave the bottom sheet open and do nothing else. Only signers with status 1 should be asked. The tapped control should be disabled while the check and question are pending, so that repeated taps cannot stack several questions.

The present flow has no point at which the user can step back. `onClick` launches a coroutine in `fragment.lifecycleScope`, asks for the enrollment status, and for status 1 calls `fragment.requestSignature(document.fileId)` at once. The callback of that call writes the body to a file and goes on to sign and upload, as the header comment describes. One tap is therefore the whole consent.

That is a weak spot for this job in particular. The result of the tap is a signed file sent to a server, and nothing in this flow undoes it. The sheet is not a safeguard either: it is dismissed inside the download callback, and the comment there says that `pdfSign` returns as soon as it launches its coroutine. By the time the user sees the sheet close, signing is already under way.

The question has to sit somewhere between the tap and `requestSignature`. Asking directly in `onClick`, before the enrollment check, would be the simplest place, but it would also ask people who cannot sign. A user with status 2 would agree to a signature and then be told that enrollment is missing. So I ask inside the status 1 branch, as its first step, where a yes leads straight to the work.

The branch runs in a coroutine, so the natural shape is a suspending function that returns a `Boolean`. `confirmSigning` shows the dialog and suspends until it closes, and the branch reads as a plain condition followed by the existing call. The alternative is to start the download from the positive button's listener. That would move `requestSignature` out of the surrounding `try`, so an exception thrown directly by that call would no longer reach the catch blocks that turn it into an error message. Suspending keeps it where it is.

For the dialog I use the platform `AlertDialog`. A Material builder would match the bottom sheet more closely, but it expects certain attributes in the app theme, and I would have to check that they are there. A failure at this point would block signing altogether, so I prefer the class that makes no such demand. The texts are inline Persian strings, the same style as the existing `"خطا در اتصال"`.

There are several ways to close the dialog: the two buttons, the back key, and a touch outside it. I do not want a separate resume call for each. The positive button only sets `confirmed` to true, and the dismiss listener resumes the continuation with whatever `confirmed` holds. `AlertDialog` delivers the button click before the dismissal, so a press on the positive button is recorded in time. Every other way out leaves the value false.

A continuation may be resumed only once, and cancellation needs care here. If the fragment is destroyed while the question is open, `lifecycleScope` is cancelled, and a dialog left behind would leak its window. `invokeOnCancellation` dismisses it. That dismissal also fires the dismiss listener, so the listener checks `continuation.isActive` and does nothing once the coroutine is cancelled. The `CancellationException` then passes through the existing catch that rethrows it, and no error is shown.

Declining uses `return@launch`. It skips `requestSignature`, so no file is written, and it also skips `dialogRef.element?.dismiss()`, because that call sits inside the download callback. The sheet stays open and the user can look at the document again or tap once more. I show no message for a decline, since the user has just made that choice.

Adding a question makes repeated taps more awkward than before. The enrollment check suspends, so two quick taps start two coroutines, and each would open its own dialog on top of the other. I disable the tapped view at the start of the coroutine and enable it again in a `finally`. The `finally` covers a decline, an error, a cancellation and a normal finish, so no path leaves the control dead. The disabling comes after the permission check, so a tap that returns early there does not touch the view.

The `finally` runs when the coroutine ends, which is not necessarily when the signature is finished. `pdfSign` launches its own coroutine, and `requestSignature` may well return before its callback runs. In that case the control is usable again while the download is still going, as it is today. I accept that, because another tap now leads to another question and not directly to another signature.

Take a signer with status 1 who taps by accident. Under the present lines `requestSignature` is called with the document's `fileId`, and a successful download continues into signing and upload. Under the new lines the dialog appears first. If the user presses back, `confirmed` is still false, `confirmSigning` returns false, the coroutine ends, and `requestSignature` is never called. If the user presses the positive button, the value is true and the same call runs with the same `fileId`.

Now take a signer with status 2 who double-taps. The status 1 branch is not entered, so no question appears. The one difference is that the second tap has no effect while the first check is pending, because the view is disabled. It becomes usable again when that coroutine ends. One smaller case remains: if the sheet is closed while the check is running, the question can still appear afterwards. It can be declined, and that is better than going on to sign without asking.

Nothing changes for the code that builds this listener. `SignCartableCallback` constructs `SignCartableClickListener`, and the constructor keeps its three parameters, so that call compiles as before. The header comment does need rewriting, because it describes status 1 as going directly to the download. I also state the rule in the class comment, since someone wiring up the listener should know that a tap alone does not sign.

A test should pin down that with status 1 `requestSignature` is not called until the positive button is pressed, and then exactly once. It should also check that the negative button, the back key and an outside touch each leave it uncalled with the sheet still showing. Two more cases are worth having: the tapped view is enabled again after a decline and after a failing enrollment check, and destroying the fragment with the question open closes the dialog without an error message.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one cartable document. After a storage permission check, it asks the view
  * model's resource provider for the signer's enrollment status inside the fragment's lifecycle
- * scope and branches on the result. For status 1 it downloads the document through the fragment,
- * writes it to a file, signs it into a second file with pdfSign and uploads the signed file as
- * multipart. It then dismisses the bottom sheet held in dialogRef. Other statuses show a dialog or
- * an error, and exceptions become error messages, except cancellation, which is rethrown.
+ * scope and branches on the result. For status 1 it first asks the user to confirm the signature
+ * and stops there if the user declines. Once confirmed, it downloads the document through the
+ * fragment, writes it to a file, signs it into a second file with pdfSign and uploads the signed
+ * file as multipart. It then dismisses the bottom sheet held in dialogRef. Other statuses show a
+ * dialog or an error, and exceptions become error messages, except cancellation, which is
+ * rethrown. The tapped view stays disabled until the launched coroutine ends.
  */
 package com.evdaza.superapp.ui.home.digitalSignCartable
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,8 +22,10 @@
 import com.evdaza.superapp.util.GssException
 import com.evdaza.superapp.util.ResourceObserver
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,6 +37,9 @@
 /**
  * dialogRef is read only when the download callback runs, so its element may be set after this
  * listener is built; a null element just skips the dismiss.
+ *
+ * A tap alone never signs the document: an enrolled signer is asked to confirm first, and the
+ * bottom sheet stays open when the signer declines.
  */
 class SignCartableClickListener(
     val document: SignerDocument,
@@ -47,6 +55,9 @@
         }
 
         fragment.lifecycleScope.launch {
+            // The enrollment check and the confirmation both suspend. Without this, a second tap
+            // in the meantime would open a second confirmation over the first one.
+            v.isEnabled = false
             try {
                 // signerInfo must already be set; otherwise the !! throws a NullPointerException,
                 // which the generic catch below shows as an error.
@@ -54,9 +65,15 @@
                     fragment.viewModel.resourceProvider.checkEnrollment(fragment.signerInfo!!)
                 when (enrollmentStatus) {
 
-                    // This callback runs only when the download succeeds with a non-null body, as
-                    // requestSignature filters on SUCCESS.
-                    1 ->
+                    // The signer must confirm before anything is downloaded or signed. Declining
+                    // ends this coroutine and leaves the bottom sheet open.
+                    1 -> {
+                        if (!confirmSigning()) {
+                            return@launch
+                        }
+
+                        // This callback runs only when the download succeeds with a non-null body,
+                        // as requestSignature filters on SUCCESS.
                         fragment.requestSignature(document.fileId) { body ->
                             val input = body.writeBodyToFile(fragment.requireContext(), "document", null)
                             if (input != null) {
@@ -116,6 +133,7 @@
                             // on the storage-failure path.
                             dialogRef.element?.dismiss()
                         }
+                    }
 
                     // Status 2 shows the result dialog with the notEnrolledYet message.
                     2 ->
@@ -142,7 +160,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppUtils.showFragmentError(fragment, e.message ?: "خطا در اتصال")
+            } finally {
+                // Runs after a decline, an error and a normal finish alike, so the view can always
+                // be tapped again.
+                v.isEnabled = true
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the signature and suspends until the dialog is closed. Returns true
+     * only for the positive button; the negative button, the back key and a touch outside the
+     * dialog all count as declining.
+     */
+    private suspend fun confirmSigning(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val confirmDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("تایید امضای سند")
+                .setMessage("آیا از امضای این سند اطمینان دارید؟ پس از تایید، سند امضا و ارسال خواهد شد.")
+                .setPositiveButton("امضا") { _, _ ->
+                    confirmed = true
+                }
+                .setNegativeButton("انصراف", null)
+                // The dialog delivers the button click before the dismissal, so this single place
+                // sees the final answer for every way of closing the dialog.
+                .setOnDismissListener {
+                    // After a cancellation there is nobody left to answer.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+
+            // When the fragment is destroyed, its scope is cancelled and the dialog must not
+            // outlive it.
+            continuation.invokeOnCancellation {
+                confirmDialog.dismiss()
+            }
+        }
 }
